The profile picture tests can only play an album visit that ends with a chosen picture. Leaving the album empty-handed is just as ordinary for a user, yet the album helper cannot act it out. Please cover it: backing out of the album must open no cropper, and the user must still be able to change the avatar on the next try. Existing avatar checks stay as they are.

Today pickFromAlbum does two jobs in one go. It presses the negative button of the latest dialog, idles the main looper, takes the pick request and checks that its action is Intent.ACTION_PICK. It then immediately answers that request with Activity.RESULT_OK and a media content URI. A test that calls it therefore always gets a successful pick, and there is no point at which it could answer differently. The gap comes from the helper fusing the opening of the album with the user's answer.

I want the opening to stand alone, as a helper that hands back the unanswered pick request, with pickFromAlbum built on top of it. The alternative is a result code parameter on pickFromAlbum, but a cancelled album also returns no data, so the helper would need a branch for the intent as well, and calls would read less clearly. With the split, pickFromAlbum keeps its name, its signature and its successful answer, so a test that uses it gets the same sequence as before, including the check on the action.

The difference shows in the values delivered. At present the only answer the helper can give is RESULT_OK with content://media/external/images/media/7, after which a crop request is expected. In the new case the same ACTION_PICK request is answered with RESULT_CANCELED and null data, and the next activity started for a result must be null. A screen that ignores the result code and starts the cropper anyway fails on that assertion. One that reads the missing data without checking it probably crashes while the result is delivered, which fails the test too.

Two details make the negative check worth having. The opening helper takes the pick request off the started activities, so what the test reads next cannot be the album itself. I also idle the main looper after delivering the cancellation, because a crop request posted to it would otherwise start only after the assertion and slip through.

Stopping at the null check would leave half the behaviour open: a screen could ignore the cancellation correctly and still be stuck afterwards. So the same test presses the change button again, picks the picture, lets the crop helper answer, and waits until the backend has recorded a request for /user/updateUserInfo.json. I wait for it because the upload probably finishes off the main thread. I do not repeat a check on the uploaded address here, since this case is about recovering from the cancellation. The test has to declare throws Exception, because the crop helper writes a file. The dialog should open afresh on the second press, and the latest dialog is then the new one; that rests on the activity and is worth confirming when the test first runs. No new import is needed.

@@ -85,16 +85,22 @@
     }
 
     /**
-     * Chooses the album option of the latest dialog, its negative button, and then answers the
-     * pick request with a media content URI.
+     * Chooses the album option of the latest dialog, its negative button, and returns the pick
+     * request, which the caller still has to answer.
      */
-    private static void pickFromAlbum(Activity activity) {
+    private static Intent openAlbum(Activity activity) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idles the main looper so work posted by the button click, such as starting the picker,
         // runs before the started activities are read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the album from the latest dialog and answers the pick request with a media content URI. */
+    private static void pickFromAlbum(Activity activity) {
+        Intent pick = openAlbum(activity);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
     }
@@ -193,6 +199,25 @@
     }
 
     @Test
+    public void aCancelledAlbumPickOpensNoCropAndCanBeRepeated() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), UserHeadPhotoActivity.class)
+                .putExtra("userId", "u1001").putExtra("nickName", "Ann").putExtra("headUrl", "http://avatar-cdn.example/u1001.jpg");
+        UserHeadPhotoActivity activity = Robolectric.buildActivity(UserHeadPhotoActivity.class, start).setup().get();
+        activity.findViewById(R.id.btn_change_avatar).performClick();
+        // Leaves the album without choosing a picture.
+        shadowOf(activity).receiveResult(openAlbum(activity), Activity.RESULT_CANCELED, null);
+        // Idles the main looper first, so a crop request posted to it would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The second try picks a picture and must get as far as the profile update.
+        activity.findViewById(R.id.btn_change_avatar).performClick();
+        pickFromAlbum(activity);
+        crop(activity);
+        Backend.await(() -> backend.last("/user/updateUserInfo.json") != null);
+    }
+
+    @Test
     public void editingTheOwnWallBeforeItLoadsDoesNothing() {
         // A reply with code 1 makes the wall load fail, so the grid never receives photos.
         backend.reply("/userPhotoWall/getPhotoWall.json", "{\"code\":1,\"msg\":\"busy\"}");
